When a photo is removed from the gallery through the long-press dialog and more than two photos remain, the pager always jumps back to the first photo. Someone tidying up a long set has to swipe back to where they were after every removal. After a removal, the pager should instead show the photo that took the removed one's place, or the new last photo if the last one was removed.

When the remove button is confirmed, onClick shifts the activity's parallel arrays and drops the item at `position` from `owner.adapter.items`. If more than two items are left, it builds a fresh `PhotoPagerAdapter` over the shortened list, sets it on `photoPager`, and then calls `photoPager.setCurrentItem(0)`. The branch comment says this outright: the pager returns to page 0. The reset is not needed for correctness. The new adapter is built over the same list the user was just looking at, so the neighbourhood of the removed photo still exists. Hard-coding 0 simply throws that position away.

I want the pager to land where the removed photo was. After `items.remove(position)`, the photo that followed the removed one now sits at index `position`, so that is the natural page to show. The pager adapter takes `items` directly, so page indices probably map one-to-one onto list indices. If `position` was the last index, there is no follower, and the nearest sensible page is the new last one, `items.size()-1`. I keep this choice in a small private method on the listener that takes the remaining count. That keeps the branch readable and gives a test a single clamping rule to pin down. I considered scrolling `galleryGrid` to match as well. The grid already gets a new adapter and the file only uses it through `setAdapter` and `setFastScrollEnabled`, so I limit the change to the pager, which is what the user is actually looking at.

Some examples. With items [a,b,c,d,e] and position 1, the list becomes [a,c,d,e] with size 4. Today the pager shows page 0, which is a. With the change it shows page 1, which is c, the photo that followed b. With the same five items and position 4, the list becomes [a,b,c,d]. Today that is page 0 again. With the change it is page 3, which is d. With position 0, both behaviours give page 0, so nothing changes for the first photo.

The helper only runs inside the `items.size()>2` branch, so `remaining` is at least 3 there. `position` is already a valid index, since `items.remove(position)` would otherwise have thrown. The clamp therefore only matters for the removed-last case. The `else` path through `setDefaultAdapter()` stays as it is, because the activity rebuilds its default view there. The order of calls stays the same: `setCurrentItem` still runs before `setPagerListener()`, and `previousCount` and `identifyAdapter` are set exactly as before. The branch comment has to drop its page-0 claim.

A test should remove a middle item and check that the pager's current item equals the removed index. It should remove the last item and check that the current item is the new last index. It should also remove index 0 and check that the pager still shows page 0.

@@ -21,6 +21,17 @@
 			this.owner = owner;
 			this.position = position;
 			this.dialog = dialog;
+		}
+		
+		/*
+		 * Chooses the pager page to show once the removed item is gone from the list. The photo
+		 * that followed the removed one now sits at the removed index, so that page is shown.
+		 * When the last photo was removed, the new last page is shown instead.
+		 */
+		private int pageAfterRemoval(int remaining) {
+			if(position>=remaining)
+				return remaining-1;
+			return position;
 		}
 		
 		@Override
@@ -66,13 +77,15 @@
 			}
 			owner.adapter.items.remove(position);
 			// With more than two items left, new adapters are built over the shortened list and
-			// the pager returns to page 0. identifyAdapter becomes "full", so later taps read
-			// positions from galleryGrid.
+			// the pager stays beside the removed photo. identifyAdapter becomes "full", so later
+			// taps read positions from galleryGrid.
 			if(owner.adapter.items.size()>2) {
 				owner.adapter.activity.photoCount = owner.adapter.activity.photoCount-1;
 				owner.adapter.activity.pagerAdapter = new PhotoPagerAdapter(owner.adapter.activity, owner.adapter.items);
 				owner.adapter.activity.photoPager.setAdapter(owner.adapter.activity.pagerAdapter);
-				owner.adapter.activity.photoPager.setCurrentItem(0);
+				// Show the photo that took the removed one's place, or the new last photo.
+				int page = pageAfterRemoval(owner.adapter.items.size());
+				owner.adapter.activity.photoPager.setCurrentItem(page);
 				owner.adapter.activity.setPagerListener();
 				owner.adapter.activity.previousCount = owner.adapter.activity.photoCount;
 				owner.adapter.activity.identifyAdapter = "full";
